A page's location request triggers the runtime permission request again whenever either location permission is denied, even if the user has already granted approximate location. Let a screen opt in to accepting a single granted location permission, so those users aren't prompted repeatedly. Default behaviour must stay the same.

The prompt handler starts the runtime request as soon as checkMultiplePermissions returns anything, so a single denied entry in locationPermissions is enough. Since Android 12 the user can choose approximate location only, which leaves coarse granted and fine denied. For that user the denied list is never empty, so every page that asks for a location goes through the permission request again. For a feed that only needs a rough position, that is needless friction.

I make this a constructor option, acceptApproximateLocation, with a default of false, because some screens may really need a precise position and should keep asking for it. FeedWebView constructs the client with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Dropping fine location from locationPermissions would be shorter, but it would change the result for every caller. It would also ignore a state where only fine is granted, which is certainly good enough for a screen that accepts less.

The new condition therefore compares sizes: with the option on, the page can be answered at once when fewer permissions are denied than are listed. Take coarse granted and fine denied, so that one of two is denied. Today isNotEmpty() is true and the request runs; with the option on, 1 < 2 makes canAnswerNow true and access is granted without a request. With both denied, 2 < 2 is false, so the request still runs whatever the option says. With none denied, isEmpty() settles it in both modes.

The comment on locationPermissions says that any denial leads to a request, so it has to mention the option. What the request itself reports when the user picks approximate in the dialog is decided by the RequestPermissionInterface implementation, and that still has to be checked before a screen turns the option on. Tests should pin down the one-denied case with the option off and on, and the both-denied case with it on.

@@ -24,10 +24,16 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val requestPermissionInterface: RequestPermissionInterface,
+    /**
+     * When true, one granted location permission is enough to answer the page without a
+     * runtime request, for example when the user has allowed approximate location only.
+     */
+    private val acceptApproximateLocation: Boolean = false,
 ) : AccompanistWebChromeClient() {
 
     /**
-     * Both permissions are checked, and if either one is denied the runtime request runs.
+     * Fine and coarse location are both checked. If either one is denied the runtime request
+     * runs, unless [acceptApproximateLocation] is set, in which case it runs only if both are.
      */
     private val locationPermissions =
         listOf(
@@ -60,9 +66,12 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
         LogInstrumentation.d("AcWebChromeClient", "inside onGeoLocationPermissionShowPrompt")
-        // check if the permissions are present, if yes grant access
+        // check if enough permissions are present, if yes grant access
         // if not, prompt the user
-        if (checkMultiplePermissions(context, locationPermissions).isNotEmpty()) {
+        val denied = checkMultiplePermissions(context, locationPermissions)
+        val canAnswerNow = denied.isEmpty() ||
+            (acceptApproximateLocation && denied.size < locationPermissions.size)
+        if (!canAnswerNow) {
             // The page gets no answer until the request returns. The callback runs inside this
             // scope, so if the scope is cancelled first, the page is never answered.
             coroutineScope.launch {
